The playback-callback role of this loader forwards only a few listener events by kind: video decoder release, playback parameters, metadata and cues. Other common events, such as the audio decoder being released, playing starting or stopping, and the playback state changing, have no kind. Any unknown kind is sent on as an available-commands change, so passing one fails with a cast error. Kinds 7, 8 and 9 should forward those three events.

In `invoke`, the switch on `kind` casts `first` to `AnalyticsListener.EventTime` and `second` to whatever payload the named branch expects. Cases 3 to 6 cover `onVideoDecoderReleased`, `onPlaybackParametersChanged`, `onMetadata` and `onCues`. The `default` branch handles every other kind and always casts `second` to `Player.Commands` for `onAvailableCommandsChanged`. So today a caller cannot forward an audio decoder release, a change in whether playback is running, or a change of playback state through this class. If it tries a new kind number, it does not get a clear failure. It lands in the default branch and fails on the `Player.Commands` cast.

The set of events is a natural gap. The video decoder release already has a kind, but its audio counterpart does not. Two player state callbacks are also missing. I will add three cases to the switch. Kind 7 forwards `onAudioDecoderReleased` with `second` as the decoder name String, which mirrors case 3. Kind 8 forwards `onIsPlayingChanged` with `second` as a Boolean. Kind 9 forwards `onPlaybackStateChanged` with `second` as an Integer. Each follows the existing shape of one cast, one call and `return`. I could have given each event its own small class. But this class already multiplexes listener events on `kind`, and the numbering continues upward from 6. Growing the switch is the least surprising choice. I am not changing the default branch. Callers that rely on an unnamed kind for available commands keep that behaviour, because they can only have used kinds outside 3 to 6. I assume 7, 8 and 9 are not in use today because they would have hit the wrong cast. That still has to be checked against the callers that build these objects.

For kinds 8 and 9 the listener takes primitives, `boolean` and `int`. The casts `(Boolean)this.second` and `(Integer)this.second` unbox automatically. So a null payload throws a NullPointerException rather than a ClassCastException. A boxed value must be passed. This is consistent with how strictly the other branches treat their payload types. The comment at the top of the switch says kinds 3 to 6 are named. That becomes false, so it must say 3 to 9.

Take kind 8 with `second` set to `Boolean.TRUE`. Today it falls to `default`, and casting a Boolean to `Player.Commands` throws. After the change it calls `onIsPlayingChanged(eventTime, true)`. Next, take kind 7 with `second` set to a decoder name string. Today this also reaches `default` and fails the cast. Afterwards it calls `onAudioDecoderReleased(eventTime, name)`. The other roles of the class (`execute`, `apply`, `test`) do not read `kind`, so nothing changes for them.

A test should build a loader for each of kinds 7, 8 and 9 and pass in a recording `AnalyticsListener`. It should assert that exactly the matching callback fires, with the same `EventTime` and the expected payload. It should also check that kinds 3 to 6 and an unnamed kind such as 0 still reach their current callbacks.

@@ -110,7 +110,7 @@
     public final void invoke(final Object o) {
         switch (this.kind) {
             // Each branch forwards one playback callback, with first as the event time and second
-            // as its payload. Kinds 3 to 6 are named; any other kind reports available commands.
+            // as its payload. Kinds 3 to 9 are named; any other kind reports available commands.
             default: {
                 ((AnalyticsListener)o).onAvailableCommandsChanged((AnalyticsListener.EventTime)this.first, (com.google.android.exoplayer2.Player.Commands)this.second);
                 return;
@@ -129,6 +129,21 @@
             }
             case 6: {
                 ((AnalyticsListener)o).onCues((AnalyticsListener.EventTime)this.first, (List)this.second);
+                return;
+            }
+            case 7: {
+                // The audio counterpart of kind 3: second is the released decoder's name.
+                ((AnalyticsListener)o).onAudioDecoderReleased((AnalyticsListener.EventTime)this.first, (String)this.second);
+                return;
+            }
+            case 8: {
+                // second is a Boolean and is unboxed, so it must not be null.
+                ((AnalyticsListener)o).onIsPlayingChanged((AnalyticsListener.EventTime)this.first, (Boolean)this.second);
+                return;
+            }
+            case 9: {
+                // second is the new playback state as an Integer and is unboxed, so it must not be null.
+                ((AnalyticsListener)o).onPlaybackStateChanged((AnalyticsListener.EventTime)this.first, (Integer)this.second);
                 return;
             }
         }
